The clan list on the user profile shows every role except "super_admin" exactly as stored, so users see raw values with underscores and lowercase, such as "clan_admin". Roles should read as normal words, while "super_admin" keeps showing as "Owner".

Today the role column in `onBindViewHolder` first gets the raw value of `getRole()`. Only when that value equals "super_admin" is it overwritten with "Owner". Every other role reaches the screen in its stored form. Stored roles are identifiers rather than labels, so a role like "clan_admin" shows up as "clan_admin" and "member" as "member". That looks unfinished next to the nicely worded "Owner".

I could add more hard-coded pairs next to the "super_admin" check. But I would have to guess every role name the server might send, and any role I missed would still show raw. A general rule covers any role the server sends: underscores become spaces and each word starts with a capital letter. I put that rule in a small private helper, `formatRole`, beside the bind method. "super_admin" stays a special case because "Owner" is a different word, not a formatted one. I also change the bind so it sets the role text once in an if/else, instead of setting the raw value and then overwriting it. That means the comment about the check running after the raw value no longer applies, and it goes. The class header comment said other roles are "shown as stored", so I reword it as well.

Examples. "clan_admin" shows "clan_admin" today and will show "Clan Admin". "member" becomes "Member". "super_admin" shows "Owner" before and after. Edge cases:
- An empty role stays empty.
- Letters after the first in each word keep their case, so "ADMIN" stays "ADMIN".
- Repeated underscores give repeated spaces.
- A null role still fails at the `equals` call, as it does today. The existing comment about `getRole` not returning null is kept and adjusted.

Serial numbers and clan titles are untouched. A test should bind rows with "super_admin", "clan_admin", "member" and "" and check the `txt_role` texts "Owner", "Clan Admin", "Member" and "".

@@ -1,7 +1,8 @@
 /*
  * Lists the clans a user belongs to, one row per ProfileClanModel, with a 1-based serial number,
  * the clan title and the user's role. The role "super_admin" is shown as "Owner"; any other role
- * is shown as stored. The holder caches the three text views and passes taps to the listener from
+ * is shown with underscores turned into spaces and each word capitalised, so "clan_admin" reads
+ * "Clan Admin". The holder caches the three text views and passes taps to the listener from
  * setOnItemClickListener. addItem and deleteItem change the caller's list in place and notify the
  * RecyclerView.
  */
@@ -90,15 +91,35 @@
         // Serial numbers follow screen order, not any stored id: position 2 shows "3".
         holder.txt_serial.setText(""+(position+1));
         holder.txt_clan_name.setText(tournamentList.get(position).getPost_title());
-        // getRole must not return null, since equals is called on it two lines below.
-        holder.txt_role.setText(tournamentList.get(position).getRole());
-        // The check runs after the raw role has been set, so "super_admin" is overwritten with
-        // "Owner".
-        if(tournamentList.get(position).getRole().equals("super_admin")){
+        String role = tournamentList.get(position).getRole();
+        // getRole must not return null, since equals is called on it on the next line.
+        if(role.equals("super_admin")){
             holder.txt_role.setText("Owner");
-
+        }else{
+            holder.txt_role.setText(formatRole(role));
         }
 
+    }
+
+    /**
+     * Turns a stored role such as "clan_admin" into "Clan Admin": underscores become spaces and
+     * the first letter of each word is upper-cased. Other letters keep their case; "" stays "".
+     */
+    private String formatRole(String role) {
+        StringBuilder label = new StringBuilder();
+        boolean startOfWord = true;
+        for (char c : role.toCharArray()) {
+            if (c == '_') {
+                label.append(' ');
+                startOfWord = true;
+            } else if (startOfWord) {
+                label.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                label.append(c);
+            }
+        }
+        return label.toString();
     }
 
     public void addItem(ProfileClanModel dataObj, int index) {
